In the contract options sheet, the title and icon of the feature row are chosen by two separate checks of the same condition, and so are those of the delete/archive row. A later change could update one check and miss the other, leaving a title beside the wrong icon. Each pair should be decided in one place, with the sheet showing exactly what it shows today.

In `loadOptions`, two rows have a title and an icon that depend on the contract's state. For the feature row, `featuredStatus` and `featuredIcon` each come from their own `if (contractReview.isFeatured)`. For the delete/archive row, `deleteIcon` and `deleteTitle` each come from their own `if (status == ContractStatus.DRAFT)`. Nothing is wrong with the values today. The weakness is that a title and its icon form one decision, but the code makes that decision twice. If someone adjusts one condition, for instance to treat another status like a draft, the compiler does not notice that the other condition still says something else.

I want one `if` per row, with each branch naming the title and the icon together. Kotlin's `to` and a destructuring declaration do this without a new type: each branch yields a `Pair` of resource ids, and the two local names are bound from it. I keep the names `featuredStatus`, `featuredIcon`, `deleteTitle` and `deleteIcon`, so the code that builds the rows from them needs no change. The local `status` exists only to serve the two draft checks, so with one check left I can compare `contractReview.status` directly.

A small class holding a title and an icon would give the two values names, but that is a lot for two local decisions. Building a complete option in each branch would repeat the tint, action and other arguments that both outcomes share, which exchanges one duplication for another. The cost of a `Pair` is that both halves are `Int`, so the compiler would accept them in the wrong order. To limit that risk I put the title first and the icon second in both rows, and the resource prefixes `R.string` and `R.drawable` make the order easy to check by eye.

Two inputs show that the outcome stays the same. When `isFeatured` is true, the present lines give `R.string.lb_unfeature` from the first check and `R.drawable.ic_star_line_24` from the second, and the new lines give the same two ids from one branch. When the status is `PUBLISHED`, the draft comparison is false, so the present lines give `R.drawable.ic_archive_line_24` and `R.string.lb_archive`. The new `else` branch gives those same two ids. A `DRAFT` still gets `R.string.lb_delete` with the trash icon.

The comment above the feature choice describes which title goes with which star, and the one above the delete/archive choice describes trash for a draft and archive otherwise. Both remain accurate, and each now sits above a single expression that says the same thing. A test should pin the combinations rather than the separate values: featured and unfeatured for the first row, and a draft and a non-draft for the second, each checking title and icon together. That would catch swapped halves, which is the one new mistake this form allows.

@@ -55,15 +55,10 @@
         // The title and icon name the action to take, not the current state: a featured contract
         // gets the unfeature title with the line star, and an unfeatured one gets the feature
         // title with the solid star.
-        val featuredStatus = if (contractReview.isFeatured) {
-            R.string.lb_unfeature
+        val (featuredStatus, featuredIcon) = if (contractReview.isFeatured) {
+            R.string.lb_unfeature to R.drawable.ic_star_line_24
         } else {
-            R.string.lb_feature
-        }
-        val featuredIcon = if (contractReview.isFeatured) {
-            R.drawable.ic_star_line_24
-        } else {
-            R.drawable.ic_star_solid_24
+            R.string.lb_feature to R.drawable.ic_star_solid_24
         }
 
         // feature (only for published REGULAR and EXCLUSIVE contracts)
@@ -117,16 +112,10 @@
                     // Sound kits never get this row. A DRAFT shows delete with a trash icon and
                     // any other status shows archive, but both call onArchiveContract and end on
                     // onArchiveConfirmed with only the id, so the event is the same either way.
-                    val status = contractReview.status
-                    val deleteIcon = if (status == ContractStatus.DRAFT) {
-                        R.drawable.ic_delete_trash_01_line_24
+                    val (deleteTitle, deleteIcon) = if (contractReview.status == ContractStatus.DRAFT) {
+                        R.string.lb_delete to R.drawable.ic_delete_trash_01_line_24
                     } else {
-                        R.drawable.ic_archive_line_24
-                    }
-                    val deleteTitle = if (status == ContractStatus.DRAFT) {
-                        R.string.lb_delete
-                    } else {
-                        R.string.lb_archive
+                        R.string.lb_archive to R.drawable.ic_archive_line_24
                     }
                     val color = R.color.appNegativeColor
                     options.add(OptionSheetHolder(
